The minus and plus icons of the quantity picker do not reflect the current amount. Pressing minus from 2 down to 1 leaves the minus icon looking active until it is pressed again. After plus hits the stock limit, the plus icon stays greyed even once the amount drops back below it. Setting the amount or the stock limit from code does not touch the icons at all, so recycled cart rows can show the previous item's state. Both icons should always match whether a press would currently change the amount.

The picker has two drawables for each button, a "click" one and a "not_click" one. Today they are only set from inside `onClick`, and only for the button that was just pressed. The minus branch sets the click drawable whenever it lowers the amount and the not-click drawable only when it is pressed at 1. The plus branch does the same: click drawable after a successful increment, not-click drawable plus a toast when `amount` is already at `goods_storage`.

This causes two problems. First, each icon shows what the last press did rather than what the next press would do. Second, neither branch ever touches the other button's icon.

Take the default limit and an amount of 2. Pressing minus lowers `amount` to 1 and sets `icon_mall_number_reduction_click`. The minus button now looks active even though the next press cannot do anything. Only that second, useless press switches it to `icon_mall_number_reduction_not_click`.

Now take a limit of 3 and an amount of 3. Pressing plus leaves the amount at 3, shows the toast and greys out plus. Pressing minus then lowers the amount to 2. Plus still shows `icon_mall_number_increase_not_click`, because the minus branch never touches `imgAdd`. The user sees a disabled plus next to a count that can clearly grow.

`setAmount` and `setGoods_storage` make this worse, because neither refreshes anything. The shopping cart adapter reuses the same view for different rows. It calls `setGoods_storage` with 200 and then with the item's remaining stock, and then `setAmount` with the item's amount. Whatever icons the view showed for the previous item stay put. A row whose amount is 1 can show an active minus, and a row well under its stock can show a greyed plus. At construction nothing sets the icons either, so a fresh picker at amount 1 shows whatever drawable the layout declares.

The root cause is that icon state is treated as a side effect of a press instead of as a function of `amount` and `goods_storage`. I want a single private helper that derives both icons from the current values. The minus icon uses the click drawable when `amount > 1`, matching the condition the minus branch uses to decide whether it may decrement. The plus icon uses the click drawable when `amount < goods_storage`, matching the plus branch's condition. With the helper using exactly the same comparisons as the click paths, an icon looks active exactly when a press would change the amount.

The helper needs to run in every place that changes either input. In `onClick` it runs at the end of both the minus and plus cases, whether or not the amount changed, which replaces the four scattered `setImageResource` calls. It runs at the end of `setAmount` and `setGoods_storage`. It also runs once at the end of the constructor, after ButterKnife has bound the image views, so a new picker starts with minus greyed at amount 1. The one-argument constructor delegates to the two-argument one, so that covers views built in code as well.

I considered calling `setEnabled(false)` on the buttons at the bounds instead of only swapping drawables. That would change behaviour callers may rely on. The plus press at the limit deliberately shows the toast telling the user the quantity is out of range, and a disabled view would swallow that click. Disabling the picker as a whole is already handled by the `isEnabled()` check at the top of `onClick`. Keeping the change to drawables preserves every click, toast and listener call exactly as it is.

I also keep `setAmount` free of range checks and listener calls. Its comment says it writes the value directly, and the adapter relies on it to restore the stored amount without firing the change listener. The only difference is that the icons now follow the value. If a caller passes an amount above the current limit, the plus icon simply shows not-click, which is accurate. `setGoods_storage` likewise still does not trim an existing amount. Lowering the limit just refreshes the icons against the new limit. Both comments need updating to say that the icons are refreshed, and the comments inside `onClick` that describe the old drawable sequence are now wrong and need rewriting.

In the minus and plus cases, the helper runs after `mListener.onAmountChange`. If a listener calls `setAmount` on the view to clamp or revert the value, the later refresh reads whatever `amount` holds by then. The icons therefore still match the displayed count. The `tv_count` case and the final `tvCount.clearFocus()` are untouched.

Edge cases follow from the two comparisons. If the item's remaining stock is 1 or 0, `amount < goods_storage` is false at amount 1, so both icons show not-click, and a plus press still shows the toast. If the amount is set to 0 or below from code, minus shows not-click, since it cannot decrement. That matches the click path, which also refuses to go lower. A recycled row is fully repainted on the `setAmount` call that the adapter already makes last, so no stale state survives.

A test should pin down the transitions that are wrong today. With the default limit and amount 2, one minus press should leave the amount at 1 with the minus icon already on the not-click drawable. With a limit of 3 and amount 3, a plus press should keep 3, show the toast and grey out plus. A following minus press should give 2 with both icons on their click drawables. It should also check that `setAmount(1)` on a view whose minus icon was active switches it to not-click without calling the change listener, and that `setGoods_storage` below the current amount greys out plus without altering the amount.

@@ -43,7 +43,8 @@
     private int amount = 1;
     /**
      * Upper bound for increments; with the default, pressing plus at 200 leaves the amount
-     * unchanged and shows a toast.
+     * unchanged and shows a toast, and the plus icon shows its not-click drawable whenever the
+     * amount is at or above this limit.
      */
     private int goods_storage = 200;
 
@@ -70,18 +71,16 @@
             // IDs reach this switch; each image is handled the same as its wrapper.
             case R.id.img_reduce:
             case R.id.ll_img_reduce:
-                // Pressing at 2 lowers to 1 and shows the click drawable; pressing again at 1 hits
-                // the else branch and shows the not-click drawable.
+                // Only a count above 1 may shrink. Both icons are refreshed afterwards, so reaching
+                // 1 greys out minus at once and leaving the limit makes plus active again.
                 if (amount > 1) {
                     amount--;
                     tvCount.setText(amount + "");
                     if (mListener != null) {
                         mListener.onAmountChange(this, amount);
                     }
-                    imgReduce.setImageResource(R.drawable.icon_mall_number_reduction_click);
-                } else {
-                    imgReduce.setImageResource(R.drawable.icon_mall_number_reduction_not_click);
                 }
+                refreshButtonIcons();
                 break;
             case R.id.img_add:
             case R.id.ll_img_add:
@@ -93,12 +92,12 @@
                     if (mListener != null) {
                         mListener.onAmountChange(this, amount);
                     }
-                    imgAdd.setImageResource(R.drawable.icon_mall_number_increase_click);
                 } else {
-                    imgAdd.setImageResource(R.drawable.icon_mall_number_increase_not_click);
-                    // The amount is left unchanged; only the icon and a toast signal the limit.
+                    // The amount is left unchanged; the greyed plus icon and a toast signal the
+                    // limit.
                     ToastUtil.show(getContext(), "商品数量超出范围");
                 }
+                refreshButtonIcons();
                 break;
             case R.id.tv_count:
                 if (onAmountClickListener != null) {
@@ -111,18 +110,33 @@
     }
 
     public void setAmount(int amount) {
-        // Unlike the click path, this neither checks the range, nor changes an icon, nor calls
-        // mListener.
+        // Unlike the click path, this neither checks the range nor calls mListener; it only
+        // refreshes both icons to match the new value.
         this.amount = amount;
         tvCount.setText(amount + "");
+        refreshButtonIcons();
     }
 
     /**
-     * Stored only; it takes effect on the next plus press and does not trim an amount that is
-     * already above it.
+     * Takes effect on the next plus press and does not trim an amount that is already above it;
+     * the icons are refreshed against the new limit.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        refreshButtonIcons();
+    }
+
+    /**
+     * Shows for each button whether a press would change the amount right now, using the same
+     * bounds as onClick: minus is active above 1, plus is active below goods_storage.
+     */
+    private void refreshButtonIcons() {
+        imgReduce.setImageResource(amount > 1
+                ? R.drawable.icon_mall_number_reduction_click
+                : R.drawable.icon_mall_number_reduction_not_click);
+        imgAdd.setImageResource(amount < goods_storage
+                ? R.drawable.icon_mall_number_increase_click
+                : R.drawable.icon_mall_number_increase_not_click);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -145,6 +159,8 @@
         tvCount.setOnClickListener(this);
         llImgAdd.setOnClickListener(this);
         llImgReduce.setOnClickListener(this);
+        // Start with icons that match the initial amount and limit rather than the layout defaults.
+        refreshButtonIcons();
     }
 
     public interface OnAmountChangeListener {
